The hour-table row lets every column be changed after it is built except its row type. Once a row exists its type is fixed. To give an existing row a different type, a caller has to copy all seven text values into a brand-new object just to change one int. Rows built with the shorter constructor are stuck at type 0. Please make the row type changeable after construction, like the text columns already are, and keep both constructors working as they do today. The class comments should then describe the type as an ordinary mutable property.

The class is a plain Serializable holder for one row of the hour table. It has seven String columns: shiChen, time, luck, starGod, wuXing, shengXiao and luckLoc. It also has an int itemType that marks what kind of row it is. Each String column has a getter and a setter. itemType has only getItemType. It gets a value in just two ways. The seven-argument constructor leaves it at the field default of 0. The eight-argument constructor copies its last parameter into it.

The comments say this on purpose. The field comment says itemType "has no setter, so it cannot change after construction". The seven-argument constructor's comment tells callers to use the eight-argument constructor for any other row type. The eight-argument constructor's comment calls itself "the only way to give it a non-zero value". The file header says the same: everything can be changed through setters except itemType.

I see no reason in the code for this asymmetry. No invariant depends on itemType. toString just prints it. Nothing else in the class reads it except getItemType, which returns it. The other seven fields are all freely mutable, so the object is not immutable anyway. Keeping itemType fixed has a real cost. Code that builds rows with the seven-argument constructor and only later works out which kind of row it is has to rebuild the object. It calls the eight-argument constructor with all seven getters plus the new type. That is verbose, and it is easy to pass two of the seven String arguments in the wrong order, since they share a type.

The fix is a setItemType(int) setter that matches the existing setters: same form, no return value, plain assignment. I place it right after getItemType so the pair sits together, the way a reader would look for it. I add no validation. The class defines no set of allowed row types, and neither constructor checks the int it receives. Rejecting values in the setter only would let the eight-argument constructor accept values the setter refuses.

I thought about removing the eight-argument constructor and asking callers to use the seven-argument one and then the setter. That would break every caller of the eight-argument form, so it stays. I also thought about having the seven-argument constructor delegate to the eight-argument one with a 0. That would be tidier, but it is a refactor this task does not need. The behaviour is identical either way, so I leave the constructor bodies alone.

Most of the work is in the comments, because four of them become false. The header sentence about itemType being the exception now just says itemType can be changed through its setter like the rest. The field comment keeps the useful fact that the seven-argument constructor leaves it at 0, and adds that either constructor's value can be replaced later through the setter. The seven-argument constructor's comment points to both routes to another row type. The eight-argument constructor's comment no longer claims to be the only way to get a non-zero value; it says it sets the type in one step instead of through a later setter call. The toString comment about itemType being printed in quotes stays true, and toString itself does not change.

Here is an example. A row built with the seven-argument constructor and any seven strings currently reports getItemType() as 0, and its toString ends with itemType='0'. The only way to get a row of type 2 is to construct a second object. With the setter, calling setItemType(2) on that same object makes getItemType() return 2, and toString ends with itemType='2'. A row built with the eight-argument constructor and a type of 1 still reports 1 until someone calls the setter. Calling setItemType(0) then puts it back to 0.

Edge cases are few. Any int is accepted, including negatives, just as both constructors accept any int today. The setter touches only itemType, so the seven String fields are unaffected. No thread-safety is added, in line with the other setters.

Adding a public method changes the serialVersionUID that Java computes by default, because the class declares none. That only matters if serialized rows are written somewhere and read back by a build from before this change. These rows are probably only passed between parts of the same running program, but that still has to be checked. I am not adding an explicit serialVersionUID here. Picking one now would not match the value older builds computed, and it is a separate decision.

A test should build a row with the seven-argument constructor and check that getItemType() is 0. It should then call setItemType with a non-zero value and check the getter and the itemType='…' part of toString. A second test should build a row with the eight-argument constructor, overwrite its type with the setter, and check that the seven String getters return their original values.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for the hour table, holding seven text columns (shiChen, time, luck, star god,
  * five element, zodiac, lucky direction) plus an int row type. Values come from one of two
- * constructors and can be changed through setters. The exception is itemType, which only the
- * eight-argument constructor can set.
+ * constructors and can be changed through setters. itemType is set by the eight-argument
+ * constructor (or left at 0 by the seven-argument one) and can likewise be changed afterwards
+ * through its own setter.
  */
 package com.common.bean;
 
@@ -21,13 +22,14 @@
     private String shengXiao; //生肖
     private String luckLoc;//吉时方位
     /**
-     * Stays 0 when the seven-argument constructor is used and has no setter, so it cannot change
-     * after construction.
+     * Starts at 0 when the seven-argument constructor is used. Whichever constructor set it, the
+     * value can be replaced later through setItemType.
      */
     private int itemType;
 
     /**
-     * Leaves itemType at 0; use the eight-argument constructor for any other row type.
+     * Leaves itemType at 0; for any other row type either use the eight-argument constructor or
+     * call setItemType after construction.
      */
     public HourData(String shiChen, String time, String luck, String starGod, String wuXing, String shengXiao, String luckLoc) {
         this.shiChen = shiChen;
@@ -41,6 +43,14 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Changes the row type after construction. Any int is accepted, as with the eight-argument
+     * constructor; the text columns are left untouched.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public String getLuck() {
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Same as the seven-argument constructor but also sets itemType, the only way to give it a
-     * non-zero value.
+     * Same as the seven-argument constructor but also sets itemType in one step, instead of
+     * calling setItemType afterwards.
      */
     public HourData(String shiChen, String time, String luck, String starGod, String wuXing, String shengXiao, String luckLoc, int itemType) {
         this.shiChen = shiChen;
